Mail search misses mails that only have an HTML body. The search promises to look at a mail's text, but it only looks at the plain body, although the mail view falls back to the HTML body for the same mail. A user can therefore read a word in a mail and get no hit for it.

Search should find such mails by the text the reader sees, not by tags, entities, style sheets or scripts. Existing hits, newest-first order and the result for an empty query must stay. An extremely large HTML body may be skipped rather than make the search fail.

The comment on `querySearchForMails` says that it finds mails whose subject, sender, recipients or text contain the query. The selection is built from `SEARCH_COLUMNS`, and the only text column in that list is `body`. `getMailBody` defines a mail's text more broadly: it is the plain body, or else the HTML body rendered as text. A mail with a null `body` and a filled `htmlBody` is therefore readable but cannot be found by its content.

Take a mail with id 5, the subject "Hello", no plain body and the HTML `<p>Your in<b>voice</b> 17</p>`, and let no sender or recipient contain the query "invoice". Today the pattern is `%invoice%`, the comparison with `body` yields NULL, the other comparisons yield no match, and the mail is left out. With the change, the HTML renders to "Your invoice 17" plus trailing line breaks. That text contains the query, so the final selection gains `id IN (5)` and the mail is returned.

The obvious small fix is to add `htmlBody` to `SEARCH_COLUMNS`, but that searches markup instead of text. A query like "table" or "span" would hit a large share of HTML mails, while "invoice" would still miss the mail above because a tag splits the word. Entities have the same effect: "fish & chips" is not a substring of `Fish &amp; chips`. For the same reasons I cannot use a LIKE on `htmlBody` as a cheap first filter, since it would drop genuine matches. The HTML has to be rendered before it is compared.

So I first collect the ids of matching HTML-only mails in `findHtmlOnlyMatches`, and then add them as one more alternative to the existing selection. The alternative would be to run two list queries and merge them in Kotlin, which needs duplicate removal and a second sort. With a single final query, each mail appears once and `internalDate DESC` still decides the order. The ids are `Long` values read from the table, so I write them straight into the SQL. That leaves the argument array as it is and avoids SQLite's limit on bind variables when many mails match.

Rendering should happen in one place, so `getMailBody` and the search both go through `htmlToText`. The conversion call and its mode are the same as before, and `getMailBody` returns what it returned. The search removes `style` and `script` blocks before rendering, because `HtmlCompat.fromHtml` probably keeps their content as ordinary characters. For `<style>p { color: red }</style><p>Fish &amp; chips</p>`, the query "color" then finds nothing, while "fish & chips" matches. I do not apply this removal in `getMailBody`, because that would alter the text it returns.

Two comparison details matter. HTML mails often use non-breaking spaces, which look like normal spaces to the reader, so I turn them into normal spaces in both the text and the query. The comparison ignores case, as LIKE does for ASCII letters. Kotlin's `contains` with `ignoreCase` also does so for letters such as "Ü", so the HTML path is slightly more generous there. LIKE wildcards are no concern on this path, because it compares the raw query literally and never uses the escaped pattern.

The empty query needs care, because `MailViewActivityViewModel` passes `this.searchQuery ?: ""`. Every text contains the empty string, so without a guard each HTML-only mail would be rendered for nothing, and one whose searched columns are all null would newly appear. `findHtmlOnlyMatches` therefore returns no ids for an empty query, and the selection is then equivalent to today's.

Reading `htmlBody` for many mails brings a risk of its own. A row that does not fit into the cursor window, which is normally about 2 MB, makes the read throw, and one huge mail would then break every search in the account. I limit candidates to 500,000 characters, which stays below that size even at four bytes per character. The limit must stand in the SQL itself: a bound argument arrives as text, and SQLite orders any number before any text, so `length(htmlBody) <= ?` would always be true. The remaining cost is that each non-empty search renders every HTML-only mail of the account up to that limit. I accept this for correct hits, but it still has to be checked that the caller runs the search off the main thread.

Tests should pin the split word, the entity and the non-breaking space as hits, and a tag name and a style rule as misses. They should also check that a mail with a plain body is not matched through its HTML, that hidden mails and other accounts stay out, and that HTML hits and column hits come back together, newest first. One case should cover the empty query, and another an HTML body over the limit, which must be skipped while other hits are still returned.

@@ -24,11 +24,18 @@
         )
     }
 
-    /** The account's shown mails whose subject, sender, recipients or text contain [query]. */
+    /**
+     * The account's shown mails whose subject, sender, recipients or text contain [query]. As in
+     * [getMailBody], the text of a mail without a plain body is its HTML body as text; HTML bodies
+     * longer than [MAX_SEARCHED_HTML_LENGTH] are not searched.
+     */
     fun querySearchForMails(query: String, accountId: Long): List<Mail> {
         val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        val selection = "account_id = ? AND isVisible = 1 AND (" +
-            SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" } + ")"
+        val conditions = SEARCH_COLUMNS.map { "$it LIKE ? ESCAPE '\\'" }.toMutableList()
+        val htmlMatchIds = findHtmlOnlyMatches(query, accountId)
+        // The ids are plain numbers; written into the SQL they use up no bind variables.
+        if (htmlMatchIds.isNotEmpty()) conditions += "id IN (${htmlMatchIds.joinToString(",")})"
+        val selection = "account_id = ? AND isVisible = 1 AND (" + conditions.joinToString(" OR ") + ")"
         return queryMails(selection, arrayOf(accountId.toString()) + Array(SEARCH_COLUMNS.size) { pattern }).orEmpty()
     }
 
@@ -55,17 +62,48 @@
     fun getMailBody(mailId: Long): String? =
         context.contentResolver.query(mailUri, arrayOf("body", "htmlBody"), "id = ?", arrayOf(mailId.toString()), null)?.use {
             if (!it.moveToFirst()) return null
-            it.getString(0) ?: it.getString(1)?.let { html -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+            it.getString(0) ?: it.getString(1)?.let { html -> htmlToText(html) }
         }
 
     fun markAsRead(mailId: Long) {
         context.contentResolver.update(mailUri, ContentValues().apply { put("isUnread", false) }, "id = ?", arrayOf(mailId.toString()))
     }
 
+    /**
+     * Ids of the account's shown mails that have only an HTML body, and whose text contains [query].
+     * Tags split words and entities hide characters, so SQL cannot decide this on the raw HTML.
+     */
+    private fun findHtmlOnlyMatches(query: String, accountId: Long): List<Long> {
+        // Every text contains the empty query; leave that case to the columns.
+        if (query.isEmpty()) return emptyList()
+        // The limit is not a bound argument: those are text, and SQLite orders numbers before text.
+        val selection = "account_id = ? AND isVisible = 1 AND body IS NULL AND htmlBody IS NOT NULL" +
+            " AND length(htmlBody) <= $MAX_SEARCHED_HTML_LENGTH"
+        val cursor = context.contentResolver.query(mailUri, arrayOf("id", "htmlBody"), selection, arrayOf(accountId.toString()), null)
+            ?: return emptyList()
+        return cursor.use {
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                if (htmlContains(it.getString(1), query)) ids += it.getLong(0)
+            }
+            ids
+        }
+    }
+
     private fun queryMails(selection: String, selectionArgs: Array<String>): List<Mail>? =
         context.contentResolver.query(mailUri, null, selection, selectionArgs, "internalDate DESC")?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toMail() else null }.toList()
         }
+
+    private fun htmlToText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /** Whether the text of [html] contains [query], ignoring case; styles and scripts are no text. */
+    private fun htmlContains(html: String, query: String): Boolean {
+        val text = htmlToText(STYLE_OR_SCRIPT.replace(html, ""))
+        // A non-breaking space looks like any other space to the reader.
+        return text.replace('\u00A0', ' ').contains(query.replace('\u00A0', ' '), ignoreCase = true)
+    }
 
     private fun Cursor.toMail() = Mail(
         id = getLong(getColumnIndexOrThrow("id")),
@@ -83,5 +121,13 @@
 
     private companion object {
         val SEARCH_COLUMNS = listOf("subject", "sender", "email_from", "email_to", "body")
+
+        /** In characters; even at four bytes each, such a body fits into a 2 MB cursor window. */
+        const val MAX_SEARCHED_HTML_LENGTH = 500_000
+
+        val STYLE_OR_SCRIPT = Regex(
+            """<(style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
     }
 }
